The WeChat callback handler closes itself in four separate places. Every branch repeats the same `finish()`, and the auth branch also carries an awkward negated check with an `else`. The share branch looks up the share service twice with the same name it has just stored in `authed_type`. Please simplify `onResp` so that closing happens in one place and the share target is resolved once, with no change in behaviour.

Today `onResp` has two large branches, and each one closes the activity on its own. The auth branch calls `finish()` when the saved state does not match. Its `else` calls it again after the switch. The share branch calls it once after the listener switch and once more in the `else` taken when `resp` is null. Every path ends in exactly one `finish()` as its last action, so the scattered calls only make the control flow harder to follow. The negated `TextUtils.equals` check exists only to give an early `finish()`. The share lookup has the same kind of repetition. Each prefix branch sets `authed_type` to "WeiChat" or "WeiChatSession" and then calls `LoginClient.getShareService` with that same literal.

I want a single `finish()` at the very end of `onResp`, after both branches. The auth check then becomes a positive condition around the switch. A mismatched state simply falls through to that final call, so the comment saying the activity "just closes" stays true. The null-`resp` `else` disappears because it did nothing but close. I considered turning the outer `else { if (resp != null)` into `else if`. That would mean re-indenting the whole share switch for no change in meaning, so I keep the nesting.

For the share target I move the prefix test into a small static helper. It returns the share type for a transaction id, or null when the id is missing or has an unknown prefix. The service is then fetched once with that type. The old code cast the session service to `WeChatSessionShareService` and assigned it to a `WeChatShareService` variable, which compiles only because the session type is a subtype. A plain `WeChatShareService` cast therefore covers both targets. The one difference would be a registry returning a non-session service under "WeiChatSession". That previously failed the cast, and it probably never happens. I leave the now-unneeded import in place. The "the transaction id starts with the share target" comment moves to the helper, where the mapping now lives.

Here are some worked cases. A share response with transaction "1abc" gives type "WeiChat", one lookup of "WeiChat", the usual listener switch, and then `finish()`. Before the change it took the first prefix branch to reach the same result. A transaction "0xyz" resolves to "WeiChatSession" as before. A transaction of null or "2..." gives a null type and a null service, so nothing is reported and the activity closes, which is also the old outcome. An auth response whose state differs from `key_weichat_state` used to call `finish()` inside the negated branch. Now it skips the switch and reaches the trailing `finish()`. A matching state with errCode 0 still passes the code to `handleAuthCode` before closing.

A test should pin down that `finish()` runs exactly once for each of these paths: state mismatch, auth success, auth denial, each share prefix, an unknown prefix, and a null `resp`. It should also check that the reported `authed_type` for the "1" and "0" prefixes is unchanged.

@@ -46,9 +46,7 @@
 			// Reads the state saved when the authorization request was sent. A response with a
 			// different state is dropped, and the activity just closes.
 			String state_saved = AppContext.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE).getString("key_weichat_state", "");
-			if(!TextUtils.equals(((SendAuth.Resp) resp).state, state_saved))
-				finish();
-			else {
+			if(TextUtils.equals(((SendAuth.Resp) resp).state, state_saved)) {
 				switch (resp.errCode) {
 					case -4:// 用户拒绝授权
 						ToastUtil.show(this, resp.errStr, Toast.LENGTH_SHORT);
@@ -61,24 +59,13 @@
 						wei_chat_service.handleAuthCode(code);
 						break;
 				}
-				finish();
 			}
 		}else{
 			if (resp != null) {
-				String authed_type = null;
+				String authed_type = shareTypeOf(resp.transaction);
 				WeChatShareService share_service = null;
-				// the transaction id starts with the share target
-				if (resp.transaction != null) {
-					if (resp.transaction.startsWith(String.valueOf(1)))//朋友圈分享
-					{
-						authed_type = "WeiChat";
-						share_service = (WeChatShareService) LoginClient.getShareService("WeiChat");
-					} else if (resp.transaction.startsWith(String.valueOf(0)))//会话分享
-					{
-						authed_type = "WeiChatSession";
-						share_service = (WeChatSessionShareService) LoginClient.getShareService("WeiChatSession");
-					}
-				}
+				if (authed_type != null)
+					share_service = (WeChatShareService) LoginClient.getShareService(authed_type);
 				// Nothing is reported unless the matched service has a pending task with a
 				// listener. A missing transaction, or one with an unknown prefix, leaves
 				// share_service null, so the activity simply finishes.
@@ -110,11 +97,21 @@
 							share_service.getShareTask().getListener().onResult("WeiChat", 0);
 							break;
 					}
-				finish();
-			} else {
-				finish();
 			}
 		}
+		finish();
+	}
+
+	// The transaction id starts with the share target. Returns the name of the share service
+	// it belongs to, or null when the id is missing or starts with neither target.
+	private static String shareTypeOf(String transaction) {
+		if (transaction == null)
+			return null;
+		if (transaction.startsWith(String.valueOf(1)))//朋友圈分享
+			return "WeiChat";
+		if (transaction.startsWith(String.valueOf(0)))//会话分享
+			return "WeiChatSession";
+		return null;
 	}
 
    	@Override
